When the code given to WorkerThread fails, the caller never finds out. The exception is logged, the return action is not run, and a dialog waiting for the result cannot restore itself or tell the user. Callers should be able to supply their own code for the failed case. It should run in the Swing thread, receive the exception and take the place of the return action. Code that supplies nothing must behave as it does today. A pooled call must also leave the fetcher thread pool when one of the caller's actions throws.

The class runs a piece of caller code away from the Swing thread and then gives the result back on it. That works when the call succeeds. When performCallInThread throws, construct stores the exception in ex and returns null, and finished sees ex, writes a trace and a SEVERE log entry, and goes straight on to the pool handling. The return action is only reached in the else branch, so nothing on the caller's side is told that the call is over.

For a GUI helper this is a real gap. The delete group and delete role dialogs both start their work through this class, each passing a call action, a return action and false. If such a deletion throws, the return action is the only object of theirs that could react, and it stays silent. Whatever a dialog probably does at the end of its work, such as refreshing a list or giving the user a message, then never happens.

There is a second, subtler failure. If construct succeeds but get throws, the catch block logs, sets retval to null, and the return action runs with null. From the caller's side that cannot be told apart from a call that legitimately returned null. So one kind of failure is silent and the other is disguised as a result, and a proper way of reporting failures should cover both.

The simplest idea would be to call performReturnAction in the failed case too, with null or with the exception as its argument. I reject that. Existing return actions are written on the understanding that they do not run after a failed call, and some may cast their argument or announce success without looking at it. Adding a method to ReturnActionIF is no better, since every implementation would have to change with it. The failure needs its own channel, and it has to be optional.

So I add a small public interface, FailureActionIF, nested in WorkerThread, with one method, performFailureAction, that takes the Exception. The IF ending and the perform prefix follow ReturnActionIF and ThreadCallActionIF. A second constructor accepts it between the return action and the pool flag. The three-argument constructor stays and delegates with null, so the two dialogs still compile and still get the logging-only treatment. Because the constructors differ in their number of arguments, passing a literal null causes no ambiguity.

Take a call action that throws new IllegalStateException("group in use"). Under the present lines ex holds that exception, finished logs it, and neither the return action nor anything else of the caller's runs. With a failure action supplied, the same two log calls happen first and then performFailureAction receives that very exception instance, still on the Swing thread because finished runs there. With null supplied, the outcome is exactly the present one. Logging stays in every case, so a failure action that does little cannot hide the cause from the log.

Now take a call that completes but whose get throws. Today the return action receives null. With a failure action, it receives the exception from get and the method returns before the return action, so the caller hears one outcome and not two. Without one, retval is still set to null and still passed on, because present callers may rely on their return action running there. What get can throw depends on SwingRequest, which I would still check, but the existing catch of Exception already sets the type I have to pass along.

Calling more caller code from finished makes another weakness worth closing. The pool removal currently sits after performReturnAction, so an exception from the return action skips it, as the comment there admits, and a pooled request stays registered under its callid. A failure action would add a second way to reach the same leak. I therefore put the removal in a finally block, where it runs whichever action ends badly.

For example, with the pool flag true and a return action that throws a NullPointerException, the present lines leave finished before remove is called and the entry stays behind. Under the new lines the entry is removed and the exception then travels on out of finished as before, because I catch nothing. The closing trace is placed after the finally block, so it is still written only when the actions return normally. On a normal run the order is unchanged: action, removal, closing trace.

To keep this readable I split finished in two. It keeps the try and finally together with the closing trace, and a private method, handOverOutcome, holds the decision about which action to run. Doing the removal before the actions would also avoid the leak without a finally, but then an action that looks at the pool would no longer find its own request there, which is an ordering change nobody needs. The early return for a failed get also becomes safe in a separate method, as it cannot jump past the cleanup.

Some things I leave alone. The callid is the start time in milliseconds, and the comment beside it says two requests created in the same millisecond share a key. That is a separate matter of how the pool is keyed, and mixing it in would blur this work. I also keep construct catching Exception only, so an Error does not take the ex route; widening that would change which problems are swallowed. Only its comment needs updating, since the stored exception now serves more than the log.

Tests should pin down a throwing call action with and without a failure action, checking that the same exception instance arrives, on the Swing thread, and that the return action does not run. A successful call should reach the return action only, including when its value is null. For the pool, a request with the flag set should be gone after its return action throws, and likewise after its failure action throws. Since the request is posted from the constructor, such tests have to wait for the Swing thread before asserting.

@@ -11,6 +11,18 @@
 public class WorkerThread {
 
     /**
+     * This holds the code to be called in the Swing thread when the call has failed.
+     */
+    public interface FailureActionIF {
+
+        /**
+         * Called instead of the return action.
+         * @param failure, Exception, thrown by the call code or while getting its return value.
+         */
+        void performFailureAction(Exception failure);
+    }
+
+    /**
      * This is the constructor for this thread call
      * @param apiCallAction, ThreadCallActionIF, holds the code to be called in a separate thread
      * @param returnAction, ReturnActionIF, holds the code to be called in the Swing thread after the call code expires.
@@ -18,8 +30,21 @@
      *  
      */
     public WorkerThread(ThreadCallActionIF apiCallAction, ReturnActionIF returnAction, boolean addToFetcherThreadPool) {
+        this(apiCallAction, returnAction, null, addToFetcherThreadPool);
+    }
+
+    /**
+     * This is the constructor for a thread call whose caller wants to know about failures.
+     * @param apiCallAction, ThreadCallActionIF, holds the code to be called in a separate thread
+     * @param returnAction, ReturnActionIF, holds the code to be called in the Swing thread after the call code expires.
+     * @param failureAction, FailureActionIF, holds the code to be called in the Swing thread instead of the return action
+     *  if the call fails. If null, failures are only logged.
+     * @param addToFetcherThreadPool, boolean, whether to add this thread to the running fetchers pool.
+     */
+    public WorkerThread(ThreadCallActionIF apiCallAction, ReturnActionIF returnAction, FailureActionIF failureAction,
+            boolean addToFetcherThreadPool) {
         // Posted immediately, so the caller does not need to keep the WorkerThread.
-        SwingRequest worker = new MySwingRequest(returnAction, addToFetcherThreadPool, apiCallAction);
+        SwingRequest worker = new MySwingRequest(returnAction, failureAction, addToFetcherThreadPool, apiCallAction);
         worker.post();
     }
 
@@ -31,6 +56,7 @@
     private static final class MySwingRequest extends SwingRequest {
 
         private final ReturnActionIF returnAction;
+        private final FailureActionIF failureAction;
         private final boolean addToFetcherThreadPool;
         private final ThreadCallActionIF apiCallAction;
         private Exception ex = null;
@@ -39,12 +65,14 @@
         /**
          * Constructor for the thread.
          */
-        private MySwingRequest(ReturnActionIF returnAction, boolean addToFetcherThreadPool, ThreadCallActionIF apiCallAction) {
+        private MySwingRequest(ReturnActionIF returnAction, FailureActionIF failureAction, boolean addToFetcherThreadPool,
+                ThreadCallActionIF apiCallAction) {
             super();
             // The millisecond start time is also the thread pool key. Two requests created in the
             // same millisecond share a key, and the later put replaces the earlier entry.
             this.callid = System.currentTimeMillis();
             this.returnAction = returnAction;
+            this.failureAction = failureAction;
             this.addToFetcherThreadPool = addToFetcherThreadPool;
             this.apiCallAction = apiCallAction;
         }
@@ -65,7 +93,7 @@
                 }
                 return apiCallAction.performCallInThread();
             } catch (Exception e) {
-                // Kept so finished() can log it on the Swing thread. construct then returns null.
+                // Kept so it can be logged and given to the failure action on the Swing thread. construct then returns null.
                 ex = e;
             }
             return null;
@@ -78,10 +106,30 @@
          * Also remove ourself from the thread pool after this thread call has been finished. 
          */
         protected void finished() {
-            // On failure the return action is never invoked, so the only trace is the log.
+            try {
+                handOverOutcome();
+            } finally {
+                // Also reached when one of the actions throws.
+                if (addToFetcherThreadPool) {
+                    CommonUtils.logTrace("WorkerThread: Removing thread " + callid + " from the thread pool.");
+                    // The boxed Long equals the key autoboxed by put, so the entry is found.
+                    CommonUtils.getThreadPool().remove(Long.valueOf(callid));
+                }
+            }
+            CommonUtils.logTrace("Thread call with id " + callid + " finished.");
+        }
+
+        /**
+         * Runs either the return action or the failure action, never both.
+         */
+        private void handOverOutcome() {
+            // If the call failed and there is no failure action, the only trace is the log.
             if (ex != null) {
                 CommonUtils.logTrace("WorkerThread: Executing thread with callid " + callid + " failed.");
                 CommonUtils.logException(ex, Level.SEVERE);
+                if (failureAction != null) {
+                    failureAction.performFailureAction(ex);
+                }
             } else {
                 Object retval = null;
                 try {
@@ -90,17 +138,15 @@
                 } catch (Exception e) {
                     CommonUtils.logTrace("WorkerThread: Getting return value for thread with id " + callid + " failed.");
                     CommonUtils.logException(e, Level.SEVERE);
+                    if (failureAction != null) {
+                        failureAction.performFailureAction(e);
+                        return;
+                    }
+                    // Without a failure action the return action is still run, with null.
                     retval = null;
                 }
-                // An exception from the return action skips the pool removal below.
                 returnAction.performReturnAction(retval);
             }
-            if (addToFetcherThreadPool) {
-                CommonUtils.logTrace("WorkerThread: Removing thread " + callid + " from the thread pool.");
-                // The boxed Long equals the key autoboxed by put, so the entry is found.
-                CommonUtils.getThreadPool().remove(Long.valueOf(callid));
-            }
-            CommonUtils.logTrace("Thread call with id " + callid + " finished.");
         }
     }
 }
